The category and the "see" marker in ClickShowMoreLayout share one highlight, but each place that appends highlighted text tracks its own range and sets up the colour separately. A change to the highlight has to be made twice and can easily drift. We want the highlight defined in one place, with the displayed text, its colours and the bold category exactly as they are today.

Two places do the same job by hand. addTextHasSee remembers the length of mText, appends a space and the marker, then sets a ForegroundColorSpan built from R.color.app_home_color over the new range. appendPost does the same for the category and puts a bold StyleSpan on top. The colour resource, the span flag and the start and end arithmetic are therefore written out twice, and nothing keeps them in step if one of them is altered.

What the two share is "append this text and colour exactly what was appended", so I want that as one private method. It takes the context, the text and any further spans for the same range. The category passes its StyleSpan through that last argument and the marker passes nothing. A narrower helper that only sets the colour from a given start would leave both callers tracking that start, which is the fiddly part. A boolean for bold would also work, but it reads poorly at the call and ties the helper to one particular style.

Taking an empty mText and a cname of "News", the present lines give start 0, append "#News# " and set the colour and then the bold span over 0 to 7. The new lines build the same seven characters as one string, append them, and set the same two spans over 0 to 7 in the same order. If the content is "Hi", the text is then 9 long. With a three-character marker, the present code colours 9 to 13, because start is taken before the space. The new code passes the space and the marker together, so the range is again 9 to 13.

The edge cases stay where they are. The emptiness check on cname still guards the category, so an empty or null cname appends nothing and sets no span. The content is still appended plain, outside the highlight. Because the range comes from the current length of mText, text already held from an earlier call only shifts the start. One thing is worth stating on the helper: a span object can sit on only one range of a SpannableStringBuilder, and setting it again moves it, so each call needs a fresh StyleSpan, as the category does now. The comment about start in addTextHasSee has to be reworded, since that variable leaves the method.

The signatures of addTextNoSee and addTextHasSee do not change, so the calls in BaseItemDelegate, which pass getCname(), getContent() and a context, keep compiling and produce the same result. A test should pin the appended string and the span ranges: colour and bold over the whole category including its trailing space, colour alone over the space and marker, and no span at all on the content. Running it with a second post appended after the first would also confirm that the ranges follow the existing length and do not start from zero.

@@ -104,11 +104,8 @@
      */
     public void addTextHasSee(String cname, String content, Context context) {
         appendPost(cname, content, context);
-        // start is taken before the space is added, so the colour covers the space and the marker.
-        int start = mText.length();
-        mText.append(" ").append(context.getString(R.string.click_show_more_see));
-        mText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_home_color)),
-                start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space is part of the highlighted text, so the colour covers the space and the marker.
+        appendHighlighted(context, " " + context.getString(R.string.click_show_more_see));
         showText();
     }
 
@@ -119,16 +116,27 @@
         mContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Appends the text in the highlight colour and sets any further spans over the same range. The
+     * further spans must be new objects on each call, since setting a span again moves it.
+     */
+    private void appendHighlighted(Context context, String text, Object... moreSpans) {
+        int start = mText.length();
+        mText.append(text);
+        int end = mText.length();
+        mText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_home_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : moreSpans) {
+            mText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void appendPost(String cname, String content, Context context) {
         if (!TextUtils.isEmpty(cname)) {
-            int start = mText.length();
             // The category is wrapped in # signs and followed by a space, and the colour and bold
             // spans both cover that whole range; a cname of "News" adds "#News# ", 7 characters.
             // An empty or null cname adds nothing.
-            mText.append("#").append(cname).append("# ");
-            mText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_home_color)),
-                    start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mText.setSpan(new StyleSpan(Typeface.BOLD), start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(context, "#" + cname + "# ", new StyleSpan(Typeface.BOLD));
         }
         if (content != null) {
             // A null content adds nothing, which leaves only the category.
